When the user's organization changes while a request for the works list is still running, the dynamic tab reloads for the new organization but still accepts the late answer for the old one. The old organization's works can then end up at the top of the new organization's list, and the paging count is thrown off. A late failure is likewise treated as a failure of the new load. After a change of organization, only answers to requests made for the new one should affect the tab. The first load and ordinary paging must behave as before.

The trouble starts in onEventMainThread. It stores the new organizationId, sets loading, puts pageIndex back to 1 and calls loadNewestOpus at once, without looking at whether a request for the previous organization is still under way. All results reach one subscriber, and that subscriber looks only at the state and command of the CommandEvent and the type of its data. Nothing there asks which organization the works belong to, so an answer to the earlier request is taken as if it answered the new one.

The damage comes from the page counter being shared. The class comment says that results other than REFRESH go to appendOpusList, which replaces or extends the adapter and advances pageIndex. The choice between replacing and extending probably goes by whether pageIndex is 1. The event has just set it to 1, so the first answer to arrive passes for page 1, whatever it really is.

Take organization 7 with page 3 in flight when an event brings organization 9. Under the present lines pageIndex goes from 3 to 1 and page 1 of organization 9 is requested. If the 18 works of organization 7 arrive first, they probably replace the grid and move pageIndex to 2. The 18 works of organization 9 then arrive and are appended, which gives 36 works with the wrong 18 on top. The counter now stands at 3, so the next pull-up skips page 2 of organization 9. With the new lines the answer for organization 7 is dropped, pageIndex is still 1 when organization 9 answers, and the grid holds its 18 works with page 2 next.

A late failure has the same root. Both a state other than success and a thrown error lead to onLoadError, which probably clears loading and may show an error or start a retry, although the request for organization 9 is still running. So the check has to cover both callbacks. In the Throwable callback I keep the DebugLog line ahead of the check, because a thrown error is still worth logging even when it no longer concerns the tab.

The first remedy that suggests itself is the loading flag: hold the reload back until the running request answers. That makes the user wait for a result that will be thrown away, and it relies on the flag being exact and on only one request being outstanding. Comparing an organization id in the answer would be more direct, but nothing in the subscriber shows that the list carries one. Tying answers to the loader that produced them needs neither. Each change of organization gets a fresh NewestOpusLoader, and the subscriber remembers the loader it was attached to and ignores anything once orgOpusPresenter points elsewhere.

For that the subscription must be callable twice, so it becomes its own method, subscribeToLoader, which initViews calls at the same point where it subscribes today. On an event the new loader is put in place and subscribed before the old one is released. If releasing happens to deliver something, the comparison already fails and it is ignored. I expect release to cancel or detach the old work, but the fix does not depend on that, since the identity check alone is enough. What still has to be checked is that releasing one loader leaves a second one for the same fragment untouched.

A few cases follow from this. An event that carries the same organization id also replaces the loader, which is right, because it reloads page 1 and an older answer would disturb the count just the same. Two quick changes in a row leave only the last loader current. While the old answer is being dropped, loading stays true, so pulls remain blocked until the new request answers. AuditionMainFragment only passes a name, the class and a bundle to addTabFragment, so it needs no change.

A test should hold back an answer for organization 7, post an event for organization 9, and deliver the two in both orders. Either way the grid should contain only works of organization 9 and the next pull-up should ask for page 2. A second case should let the old request fail after the event and check that no error appears and no extra request goes out. A third should confirm that a first load without any event still draws its results.

@@ -1,7 +1,9 @@
 /*
  * Shows an organization's newest works for one activity as a paged grid under an organization
- * header, fed by NewestOpusLoader, whose results all reach the single subscriber set up in
- * initViews. A REFRESH result is drawn by showNewestList, which then always asks for page 1 again
+ * header, fed by NewestOpusLoader, whose results all reach the subscriber set up in
+ * subscribeToLoader. A change of organization replaces the loader, and whatever the replaced one
+ * still delivers is dropped, so works of two organizations never mix.
+ * A REFRESH result is drawn by showNewestList, which then always asks for page 1 again
  * with loadNewestOpus. Results of any other command go to appendOpusList, which replaces or
  * extends the adapter and advances pageIndex. The loading flag is shared by every request path:
  * pull-down and pull-up only start a request while it is clear, and every other path sets it.
@@ -105,11 +107,27 @@
             }
         }
 
-        // One subscriber handles every loader result: a success carrying a newest-opus list is
-        // routed by its command, and any other state goes to onLoadError.
-        orgOpusPresenter.subscribe(new Action1<CommandEvent>() {
+        subscribeToLoader();
+    }
+
+    /**
+     * Attaches the result handling to the current loader. It is called once for each loader: from
+     * initViews for the first one and from onEventMainThread for each replacement.
+     */
+    private void subscribeToLoader() {
+        // The loader is remembered so that results arriving after it was replaced can be told
+        // apart from those of the current one.
+        final NewestOpusLoader loader = orgOpusPresenter;
+        // One subscriber handles every result of this loader: a success carrying a newest-opus
+        // list is routed by its command, and any other state goes to onLoadError.
+        loader.subscribe(new Action1<CommandEvent>() {
             @Override
             public void call(CommandEvent commandEvent) {
+                // A late result for the previous organization must not touch the list, pageIndex
+                // or loading, which already belong to the new request.
+                if (loader != orgOpusPresenter) {
+                    return;
+                }
                 if (commandEvent.getState() == CommandEvent.STATE_SUCCESS) {
                     if (commandEvent.getData() instanceof OrganizationNewestOpusList) {
                         OrganizationNewestOpusList list = (OrganizationNewestOpusList) commandEvent
@@ -132,6 +150,10 @@
             public void call(Throwable e) {
                 // A thrown error is logged and handled like a failed state, so loading is released.
                 DebugLog.log("AuditionMyGroupDynamicFragment:" + e.getMessage());
+                // An error of a replaced loader is only logged.
+                if (loader != orgOpusPresenter) {
+                    return;
+                }
                 onLoadError();
             }
         });
@@ -417,6 +439,12 @@
                 // The organization id is replaced and page 1 is reloaded. loading is set here, so
                 // a later pull does not overlap this request.
                 this.organizationId = org.getOrganizationId();
+                // Requests still running were made for the previous organization. The new loader
+                // is in place before the old one is released, so nothing late gets through.
+                NewestOpusLoader previousLoader = orgOpusPresenter;
+                orgOpusPresenter = new NewestOpusLoader(this);
+                subscribeToLoader();
+                previousLoader.release();
                 loading = true;
                 pageIndex = 1;
                 orgOpusPresenter.loadNewestOpus(organizationId, activityId, pageIndex);
